Every sticker interval on the choose view is painted in the same half-transparent orange, so where intervals sit close together or overlap, nobody can tell which one is being edited. Let callers mark one interval, by its timestamp, as the selected one, and take the mark off again. The selected interval should stand out clearly, stay on top of any it overlaps, and remain recognisable when very narrow. Marking a timestamp before its interval arrives should work, and removing a timestamp should end its selection. With nothing selected, the view must look as it does today.

The drawing loop treats all intervals alike. For each one it builds a rectangle from start to end over the full height, sets the paint to the parsed colour #80ff9511 and draws. The comment beside it says outright that the colour is the same for every interval, so the view has no means of showing that one of them matters more than the others.

That becomes a real gap as soon as intervals meet. The alpha is 0x80, about half, so two overlapping bars simply add up to a darker patch. Take one interval with timestamp 1000 from 100 to 300 and another with timestamp 2000 from 200 to 400. Today the stretch from 200 to 300 comes out at roughly three quarters opacity, and nothing tells the viewer whether the patch belongs to the first bar, the second, or is a third short one.

The view needs to know which interval is selected, and the timestamp is the natural handle. The file comment describes intervals as keyed by timestamp, and removePaster already takes one. I know that PasterEditView calls removePaster with a timestamp, so code of that sort has the right value at hand and need not hold on to an interval object.

I considered a selected flag or a colour on PasterInterval itself. Either would let two intervals claim selection at once, and whoever moves the selection would have to find the old object and reset it. SeekBarController builds a fresh interval and hands it to addPaster, which by the file comment updates a matching entry, so a flag would also have to be copied or deliberately ignored there. One timestamp held by the view avoids all of that: there is a single selection by construction, and it follows the interval when its start and end are updated.

A bare long cannot say that nothing is selected. Zero is a legal timestamp, and I would rather not declare some negative number special. So I pair selectedTimeStamp with a boolean, hasSelection, which starts false. Until a caller selects something, isSelected is false for every interval, including one whose timestamp is 0.

For the look, a stronger fill alone is not enough. I choose alpha 0xcc, about 0.8, which is close to the three quarters that two ordinary overlapping bars already produce, so a selected bar could be mistaken for an overlap. Solid edges at both ends settle it, because no small pile of half-transparent bars gives a crisp opaque line at the exact start and end. The hue stays the same orange, so the selected bar still reads as a sticker interval.

The edge width has to be in density-independent units, or it would be a hairline on a dense screen. I take 2dp and turn it into pixels once, in the three-argument constructor, which the two-argument one visibly delegates to through this(context, attrs, 0). At a density of 3 that gives 6 pixels, and at a density of 1 it gives 2.

Order matters as much as colour. If the selected bar were drawn in list order, a later neighbour would tint over its edges. I therefore make two passes over the list: first everything that is not selected, then whatever is. Reordering the list itself would achieve the same picture, but it would change which entry comes first, and removePaster is documented as removing only the first match, so I leave the list alone.

With the example above, timestamp 1000 selected and 6-pixel edges, the new lines first draw the other interval from 200 to 400 in the usual colour. Then the selected one is drawn as three pieces: solid from 100 to 106, the stronger fill from 106 to 294, and solid from 294 to 300. The pieces share borders without overlapping, so the fill does not darken beneath the edges. With no selection, the first pass draws both intervals in list order with the same colour and the same coordinates as now, and the second pass draws nothing.

Narrow intervals need their own rule. If the bar is no wider than two edges, the edges would meet or cross, and on the narrowest bars spill past its ends. For an interval from 100 to 110 with 6-pixel edges, the width of 10 is at most 12, so it is painted once as a solid bar from 100 to 110. It stays true to its extent and is still the most opaque thing around. An interval whose end lies before its start takes the same branch, giving one rectangle with the same corners as today, only in the solid colour. I do not try to normalise such input here, since the present drawing does not either.

Removal has to deal with the selection too. If the timestamp stayed selected after its interval was deleted, a later interval with the same timestamp would turn up highlighted for no visible reason. So removePaster drops the selection whenever the given timestamp is the selected one, even if no interval matched. That is the simplest rule to state, and the method already redraws in every case, so no further invalidate is needed there. Removing any other timestamp leaves the selection as it is.

Selecting a timestamp that has no interval yet is allowed, and the selection is simply remembered. A caller may well select before the interval is added, and forcing an order on it would gain nothing. Until the interval exists, the second pass finds no match and the picture is the ordinary one. Selecting a timestamp that is already selected, or clearing when nothing is selected, returns early, so a caller that repeats the call during a drag does not trigger needless redraws through it.

The drawing now needs the same rectangle in several places, so I give it one small helper that takes start, end and colour and keeps the existing way of building a Rect with getHeight(). The colours become named constants, parsed from strings in the same style as the present one. The comment claiming a single colour for every interval has to go because it would be false, and the file comment and the removePaster description each need to mention selection.

A test should pin down the calls made on a recording or mocked canvas. With nothing selected, two intervals give two rectangles in list order in #80ff9511. With the first of the overlapping pair selected, the second interval comes first, followed by the three pieces at the coordinates worked out above. The 10-pixel interval gives one solid rectangle. An interval with timestamp 0 stays ordinary until it is selected, and removing a selected timestamp and adding it again yields an ordinary bar. Since a single Paint object is reused, the test has to read its colour at the moment of each call rather than afterwards.

@@ -2,6 +2,8 @@
  * Draws half-transparent orange bars for sticker intervals, each keyed by timestamp, using start
  * and end as x pixels across the full view height. addPaster updates the interval with a matching
  * timestamp or appends a new one, and removePaster deletes the first match. Both methods redraw.
+ * One timestamp at a time can be selected; its interval is drawn above the others, less
+ * transparent and with solid edges, or fully solid when it is too narrow for edges.
  * PasterInterval is the value type, built through its nested builder.
  */
 package com.ali.android.record.ui.widget.frameedit;
@@ -24,6 +26,19 @@
     private List<PasterInterval> pasterInfos = new ArrayList<>();
     private Paint paint = new Paint();
 
+    // All three are the same orange; only the alpha differs.
+    private static final int BAR_COLOR = Color.parseColor("#80ff9511");
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#ccff9511");
+    private static final int SELECTED_EDGE_COLOR = Color.parseColor("#ffff9511");
+    private static final int SELECTED_EDGE_WIDTH_DP = 2;
+
+    // Width in pixels of the solid edges of the selected interval.
+    private final int selectedEdgeWidth;
+
+    // Any long is a valid timestamp, so a separate flag tells whether one is selected.
+    private boolean hasSelection;
+    private long selectedTimeStamp;
+
 
     public PasterEditChooseView(Context context) {
         this(context, null);
@@ -35,6 +50,8 @@
 
     public PasterEditChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        selectedEdgeWidth = Math.round(SELECTED_EDGE_WIDTH_DP * density);
     }
 
     public void addPaster(PasterInterval pasterInfo) {
@@ -59,16 +76,47 @@
         super.onDraw(canvas);
         if (!CollectionUtils.isEmpty(pasterInfos)) {
             for (PasterInterval interval : pasterInfos) {
-                Rect rect = new Rect(interval.getStart(), 0, interval.getEnd(), getHeight());
-                // The colour is the same for every interval: an ARGB string with alpha 0x80.
-                paint.setColor(Color.parseColor("#80ff9511"));
-                canvas.drawRect(rect, paint);
-            }
-        }
+                if (!isSelected(interval)) {
+                    drawBar(canvas, interval.getStart(), interval.getEnd(), BAR_COLOR);
+                }
+            }
+            // The selected interval comes last so that no overlapping bar tints it.
+            for (PasterInterval interval : pasterInfos) {
+                if (isSelected(interval)) {
+                    drawSelectedBar(canvas, interval);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(PasterInterval interval) {
+        return hasSelection && interval.getTimeStamp() == selectedTimeStamp;
+    }
+
+    private void drawBar(Canvas canvas, int start, int end, int color) {
+        Rect rect = new Rect(start, 0, end, getHeight());
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void drawSelectedBar(Canvas canvas, PasterInterval interval) {
+        int start = interval.getStart();
+        int end = interval.getEnd();
+        if (end - start <= 2 * selectedEdgeWidth) {
+            // Two edges would fill or overrun the interval, so it is drawn as one solid bar.
+            drawBar(canvas, start, end, SELECTED_EDGE_COLOR);
+            return;
+        }
+        int innerStart = start + selectedEdgeWidth;
+        int innerEnd = end - selectedEdgeWidth;
+        drawBar(canvas, start, innerStart, SELECTED_EDGE_COLOR);
+        drawBar(canvas, innerStart, innerEnd, SELECTED_BAR_COLOR);
+        drawBar(canvas, innerEnd, end, SELECTED_EDGE_COLOR);
     }
 
     /**
      * Removes only the first interval with this timestamp, and redraws even when none matched.
+     * If this timestamp is the selected one, the selection ends as well.
      */
     public void removePaster(long timeStamp) {
         PasterInterval tmp = null;
@@ -79,10 +127,39 @@
             }
         }
 
+        // Otherwise a later interval with the same timestamp would show up already selected.
+        if (hasSelection && selectedTimeStamp == timeStamp) {
+            hasSelection = false;
+        }
+
         if (tmp != null) {
             pasterInfos.remove(tmp);
         }
 
+        invalidate();
+    }
+
+    /**
+     * Makes the interval with this timestamp stand out, in place of any selected before. The
+     * interval may also be added later; until then nothing is highlighted.
+     */
+    public void selectPaster(long timeStamp) {
+        if (hasSelection && selectedTimeStamp == timeStamp) {
+            return;
+        }
+        hasSelection = true;
+        selectedTimeStamp = timeStamp;
+        invalidate();
+    }
+
+    /**
+     * Draws every interval alike again.
+     */
+    public void clearSelectedPaster() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
         invalidate();
     }
 
